The IMA playlist scheduler keeps post-roll state across playlists. After a playlist whose VMAP held a post-roll, loading a new playlist without one still reports a post-roll, and a post-roll left pending also survives. Releasing the scheduler keeps both flags set too. Cue point filtering also removes entries from the list the caller passes in. That changes the caller's data, and a fixed-size or read-only list fails outright. Post-roll state should belong to the current playlist only and be cleared on release. The seekbar should still get the same positive cues, without touching the caller's list.

The scheduler has two boolean fields, postRollFound and postRollPending, and both start out false. Only two code paths change them. setCuePointsFromScheduler sets postRollFound to true when it finds a -1 cue. advancePostRoll copies found into pending and clears found. Nothing ever clears pending except another call to advancePostRoll, and nothing clears found except advancePostRoll. setPlaylist resets the ad controller and requests the new tag, but it does not touch either flag. release does nothing at all.

This matters because the scheduler is built once per player setup: the player core creates it when the advertising block is a TagAd. setPlaylist is the natural boundary between playlists. So, say the first playlist's VMAP yields cue points [0, 30, -1]. After that, hasPostRoll returns true. If setPlaylist then loads a second playlist whose VMAP has no post-roll, hasPostRoll still returns true. The same holds for isPostRollPending after advancePostRoll ran on the first playlist. The player would then wait for a post-roll that the new tag never delivers. Resetting both flags at the start of each playlist is the fix that matches what setPlaylist already does for the controller.

I put the reset after the TagAd check and next to adController.resetAds. A non-TagAd still throws AdException before anything is reset, which keeps the existing order. I update the comment on that check so it names the post-roll state as well as the controller. I give the reset its own small private method, because release needs the same two assignments. After release, the scheduler then reports neither a found nor a pending post-roll. That is a difference a caller can notice. It is the consistent behaviour for a scheduler that holds no other resources.

The second weakness is in setCuePointsFromScheduler. It filters the list by calling adsSchedule.remove(i--) on the list it was handed. That has two effects. First, whoever passed the list sees it shrink, so a caller holding the list IMA reported gets the seekbar-filtered version back. Second, a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on remove. A read-only list fails the same way. In that case the throw happens after postRollFound was already set, and setCuePoints is never reached. The seekbar gets no cues at all, while the scheduler claims a post-roll.

I could keep the in-place removal and copy the list first. But the loop with remove(i--) is itself awkward, since it relies on stepping the index back so it does not skip the shifted element. Building a fresh ArrayList and adding only the entries that survive removes that trick. It also makes the rule read directly: an entry is skipped when its value is 0 or below, and kept otherwise. I write the condition as a skip on floatValue() <= 0.0F rather than a keep on > 0.0F. That way a NaN cue is treated exactly as today. NaN <= 0 is false, so the old loop kept NaN, and the new loop keeps it too. Order is preserved, because I walk the input once from the front.

The post-roll search moves into its own static helper that returns whether a -1 cue exists. It stops at the first match, as the current loop does with break. I keep the existing semantics at the call site: a match sets postRollFound to true, and a schedule without -1 leaves the flag alone. I considered assigning the result directly. That would let a second cue point delivery for the same playlist clear a found post-roll. Nothing in the task asks for that change, and the reset in setPlaylist already covers the cross-playlist case.

Take the example [0, 30, -1] in an ArrayList. Today the controller receives [30], postRollFound becomes true, and the caller's list is now [30] as well. With the new lines the controller receives a new list [30] and postRollFound becomes true, but the caller's list stays [0, 30, -1]. With Arrays.asList(0f, 30f, -1f), today postRollFound becomes true, then remove(0) throws and setCuePoints is skipped. With the new lines the controller gets [30] and nothing throws.

For the playlist switch, take a first playlist with cues [0, 30, -1], followed by advancePostRoll. Today that leaves pending true and found false. A following setPlaylist with a valid TagAd keeps pending true. With the new lines, setPlaylist clears both flags before requesting the tag. hasPostRoll and isPostRollPending then both return false until the new cue points arrive.

Some edge cases. An empty schedule gives an empty list to setCuePoints and leaves postRollFound unchanged, the same as today. A schedule with several -1 entries still only sets the flag once, and all of them are filtered out. A null element would still fail on floatValue(), as it does now. I leave that alone, since IMA reports primitive cue times and guarding it is not part of this work. The ArrayList gets the input size as its initial capacity, which is an upper bound on the result.

The header comment at the top of the class needs updating in two ways. It should say that setPlaylist clears the previous playlist's post-roll state. It should also say that the cue points are copied before filtering, so the caller's list stays unchanged, and that release clears both flags. I also add a short comment on the fields saying they describe the current playlist only. The comment on advancePostRoll stays true, so it stays as it is. The new code needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond, to match the plain style of the file.

Nothing public changes shape. The constructor, the interface methods and their return types are the same. The player core's construction call and the test's instanceof check keep compiling and behave the same. A test should pin down six things. Cue point filtering leaves the passed list untouched. It works with Arrays.asList input. It still hands [30] to the controller for [0, 30, -1]. hasPostRoll and isPostRollPending both read false after setPlaylist follows a playlist with a post-roll. The same holds after release. A non-TagAd passed to setPlaylist should still throw AdException, and the existing flags should be left as they were.

@@ -1,11 +1,13 @@
 /*
- * Runs one IMA tag request for the whole playlist. setPlaylist resets the controller and requests
- * the tag, and tick starts ad loading until the controller is ready. The cue points IMA returns
- * are filtered before they reach the seekbar. A post-roll cue sets the found flag, which moves to
- * the pending flag when all ads complete.
+ * Runs one IMA tag request for the whole playlist. setPlaylist clears the post-roll state left by
+ * the previous playlist, resets the controller and requests the tag, and tick starts ad loading
+ * until the controller is ready. The cue points IMA returns are copied and filtered before they
+ * reach the seekbar, so the caller's list is never changed. A post-roll cue sets the found flag,
+ * which moves to the pending flag when all ads complete; release clears both flags.
  */
 package com.jwplayer.ima;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.e.a.l.ads.Ad;
@@ -22,6 +24,7 @@
 public final class ImaPlaylistScheduler implements PlaylistScheduler {
     private final ImaAdController adController;
 
+    // Both flags describe the current playlist only; setPlaylist and release clear them.
     private boolean postRollFound = false;
     private boolean postRollPending = false;
 
@@ -32,36 +35,56 @@
     @Override
     public void setPlaylist(Ad ad, List<PlaylistItem> playlist) {
 
-        // Any ad that is not a TagAd throws AdException before the controller is reset.
+        // Any ad that is not a TagAd throws AdException before the controller or the post-roll
+        // state is reset.
         if (!(ad instanceof TagAd)) {
             throw new AdException("ImaPlaylistScheduler can only schedule VMAPs");
         }
 
         // Start ads
         TagAd imaAd = (TagAd) ad;
+        resetPostRollState();
         adController.resetAds();
         adController.requestAds(imaAd.getTagUrl(), AdPosition.UNKNOWN, "");
     }
 
     @Override
     public void setCuePointsFromScheduler(List<Float> adsSchedule) {
+        if (containsPostRoll(adsSchedule)) {
+            postRollFound = true;
+        }
+
+        adController.setCuePoints(filterCuePoints(adsSchedule));
+    }
+
+    /**
+     * Returns whether the schedule holds a post-roll, which IMA marks with a -1 cue.
+     */
+    private static boolean containsPostRoll(List<Float> adsSchedule) {
         for (Float aFloat : adsSchedule) {
             // One -1 cue marks a post-roll, so the search stops at the first match.
             if (aFloat.floatValue() == -1.0F) {
-                postRollFound = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        for (int i = 0; i < adsSchedule.size(); i++) {
-            // Cues of 0 or below are removed in place, and i-- revisits the shifted element, e.g.
-            // [0, 30, -1] becomes [30].
-            if (adsSchedule.get(i).floatValue() <= 0.0F) {
-                adsSchedule.remove(i--);
+    /**
+     * Returns a new list without the cues of 0 or below, in their original order, e.g.
+     * [0, 30, -1] gives [30]. The given list is left as it is, so fixed-size and read-only
+     * lists work too.
+     */
+    private static List<Float> filterCuePoints(List<Float> adsSchedule) {
+        List<Float> filtered = new ArrayList<Float>(adsSchedule.size());
+        for (Float aFloat : adsSchedule) {
+            // Pre-rolls (0) and the post-roll (-1) have no place on the seekbar.
+            if (aFloat.floatValue() <= 0.0F) {
+                continue;
             }
+            filtered.add(aFloat);
         }
-
-        adController.setCuePoints(adsSchedule);
+        return filtered;
     }
 
     @Override
@@ -76,7 +99,8 @@
 
     @Override
     public void release() {
-        // Do nothing
+        // Only the post-roll flags are held, so a released scheduler reports no post-roll.
+        resetPostRollState();
     }
 
     @Override
@@ -107,6 +131,14 @@
         postRollFound = false;
     }
 
+    /**
+     * Clears the post-roll flags so that nothing carries over from an earlier playlist.
+     */
+    private void resetPostRollState() {
+        postRollFound = false;
+        postRollPending = false;
+    }
+
     @Override
     public void onContentCompleted() {
         // Do nothing
